The page dots under the cover pager always come out at one fixed size, so a screen with many pages or little width cannot have a tighter row, nor a roomy one larger dots. Let callers choose the dot size in dp at any time, keeping the selected page and hidden dots as they are. The default size stays.

The side of a cell lives in dotSize, which starts at 12 dp and, by its own comment, is turned into pixels once in initView. The field is private and I know of no caller that sets a size; CoverMenu only sets counts and moves the selection. So a group with many pages gets the same wide cells as a group with two, and the only remedy is to change the constant for every screen.

I want a public setDotSize that takes dp, like the initial value, converts it with DisplayUtils.dpToPx and stores the pixels in the same field. Storing the value alone is not enough, because cells that already exist keep their old layout params. Calling setDotCount again would apply it, but that discards the child views and puts the focus back on the first dot, which is wrong for a pager sitting on page three. Resizing the existing views in place avoids that: each dot gets half the new size, its parent cell the full size, and a layout request on the dot travels up through the cell to the row.

On a screen with 2 pixels per dp, assuming dpToPx scales by density, the present cells are 24 px, so ten of them take 240 px. After setDotSize(8) each cell is 16 px with an 8 px dot, and ten take 160 px. Without a call to the setter the field still starts from 12 dp.

If dots is still null, only the field changes, and the row should pick it up when it is built; I still have to check that every place creating a cell reads dotSize. Hidden dots are resized too, so they match when they come back, and no visibility or drawable is touched. The size has to be positive, since negative layout sizes have special meanings on Android, and I state that in the comment. A test should select a dot, hide some others, change the size, and check the params, the focus and the visibilities.

@@ -32,8 +32,8 @@
      */
     private List<ImageView> dots;
     /**
-     * Given in dp here and converted once to pixels in initView, so it holds pixels afterwards; it
-     * is the side of each square cell.
+     * Given in dp here and converted to pixels in initView, so it holds pixels afterwards; it is
+     * the side of each square cell. setDotSize replaces it with another size, also in pixels.
      */
     private int dotSize = 12;
     private Drawable normalDrawable;
@@ -60,6 +60,24 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
+    }
+
+    /**
+     * Sets the side of each square cell, in dp and greater than zero; the dot takes half of it.
+     * Dots already in the row are resized in place, so the focus and hidden dots stay as they are.
+     */
+    public void setDotSize(int sizeDp) {
+        this.dotSize = DisplayUtils.dpToPx(sizeDp);
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                View cell = (View) dot.getParent();
+                cell.getLayoutParams().width = dotSize;
+                cell.getLayoutParams().height = dotSize;
+                dot.getLayoutParams().width = dotSize / 2;
+                dot.getLayoutParams().height = dotSize / 2;
+                dot.requestLayout();
+            }
+        }
     }
 
     public void setDotCount(int dotCount) {
